The credit gauge always draws in the same palette. The outer band uses a fixed green–orange–green sweep, the progress arc is a fixed teal, and the big score and the level caption are a fixed green. Pages that embed the gauge cannot match it to their own theme or to the meaning of their bands, such as red for poor scores. The score boundaries, labels and captions can already be set as parameters, and the colours should be settable the same way. When no colour is given, the gauge must look exactly as it does today.

Today the palette is fixed in two ways. The gradient band reads its stops from the `mColors` field, initialised to `{ 0xFF42E06A, 0xFFFF711A, 0xFF42E06A }`, and no parameter can reach it. The progress arc and the centre text go further and call `Color.parseColor("#FF42E0BD")` and `Color.parseColor("#FF42E06A")` inline in `dispatchDraw`. Those are literals buried in the drawing code, with no field behind them at all. Every other visible aspect of the gauge already flows through `setParam`: `valueLabels`, `levelLabels`, `minValue`, `maxValue`, `score`, `logo`, `time` and `level`. Colour is the obvious gap.

I want to expose three parameters, one for each coloured element. "colors" replaces the sweep stops of the outer band. "progressColor" replaces the teal of the progress arc drawn over the grey track. "scoreColor" replaces the green used for the big number. Because `dispatchDraw` never resets the paint colour between the score and the "信用" level caption, the same colour also covers that caption. I am keeping score and progress separate because the defaults already differ (#FF42E06A versus #FF42E0BD). Merging them would change today's look, and a page may reasonably want a neutral arc with a coloured number.

The grey elements I am leaving alone: the tick ring text, the track, the dashed inner arc and the date caption. They are meant as neutral chrome. Making them configurable would turn a focused theming option into a full style sheet.

For parsing I am using `Color.parseColor`, which the file already calls. It accepts "#RRGGBB", "#AARRGGBB" and the named colours, which is what a markup author would naturally write. "colors" follows the same comma-separated convention as `valueLabels` and `levelLabels` and splits on `"\\,"` exactly as they do. I also trim each entry so that "#FF0000, #0000FF" works. The label and value parsers do not trim, but colour strings with a space after the comma are a very likely way to write them. `parseColor` would reject the leading space, so trimming costs nothing and avoids a needless failure.

Malformed input should fail the way malformed `valueLabels` entries fail today, by letting the parser's exception escape from `setParam`. I do not want to silently fall back to a default, because that would hide a typo in the page. This matches the existing `Integer.valueOf` handling, which has no try/catch either.

There is one edge that needs care. `SweepGradient(ox, oy, mColors, null)` requires at least two colours, so a "colors" value with a single entry would make the constructor throw at draw time. That would be far from the `setParam` call that caused it. Since a single colour plainly means "paint the band one colour", I duplicate it into a two-stop array, which gives a uniform band. With two or more entries the parsed array is stored as is. The positions argument stays null, so the stops are spread evenly around the sweep, just as the three default stops are now.

To make the draw code read from state, I am adding two `int` fields beside `mColors`, `mProgressColor = 0xFF42E0BD` and `mScoreColor = 0xFF42E06A`. These are the same ARGB values the inline `parseColor` calls produce today. The two `p.setColor(Color.parseColor(...))` lines in `dispatchDraw` become `p.setColor(mProgressColor)` and `p.setColor(mScoreColor)`. With no colour parameters the pixels are identical to before. The `mColors` comment and the class header gain a sentence naming the new parameters, so the documentation of accepted names stays complete.

Here are some examples. Under the present code, a page passing colors="#FF0000,#0000FF" gets nothing: `setParam` ignores the name apart from the `super` call and the debug print, and the band stays green–orange–green. With the new lines, `mColors` becomes `{ 0xFFFF0000, 0xFF0000FF }` and the band sweeps from red to blue. A page passing colors="#FF0000" gets `{ 0xFFFF0000, 0xFFFF0000 }`, a solid red band, rather than a crash inside the gradient constructor. Passing scoreColor="#333333" turns both the animated number and "信用良好" (or whichever level applies) dark grey. The progress arc keeps its teal unless "progressColor" is also given.

On timing, the new fields are only read in `dispatchDraw`, so a colour takes effect on the next draw. In practice these parameters are probably applied together with `score`, whose delayed animation calls `invalidate()` on every frame, so the new colours appear from the first animated frame. I am deliberately not calling `invalidate()` from `setParam`. None of the existing parameters do that, and `setParam` may not run on the UI thread; the `handler.postDelayed` indirection around the animation suggests this has to be checked. Order relative to `valueLabels` does not matter here, because colour parsing does not touch `mValues`.

A test should pin down several things. It should check that a fresh instance draws the arc and score with 0xFF42E0BD and 0xFF42E06A. A two-entry "colors" value should yield exactly those stops in order. A single entry should be doubled. Entries with surrounding spaces should parse. An unparseable entry such as "blue-ish" should throw from `setParam` rather than being ignored. "progressColor" and "scoreColor" should each affect only their own element. A test should also confirm that the level caption follows "scoreColor".

@@ -5,7 +5,9 @@
  * writes animatorValue and calls invalidate(). dispatchDraw then paints nested arcs that start at
  * 160° and sweep 220°: a gradient band, the tick values and labels, a grey track with a progress
  * arc and pointer, and a dashed inner arc, then centred text. "valueLabels" must be set before
- * "score" or any drawing, because both read mValues.
+ * "score" or any drawing, because both read mValues. "colors", "progressColor" and "scoreColor"
+ * recolour the band, the progress arc and the centre score and level text; they take effect on
+ * the next draw.
  */
 package welvevio.SuiShouJie.embeds;
 
@@ -44,9 +46,20 @@
 	 */
 	private int[] mValues;
 	/**
-	 * Colour stops for the SweepGradient that fills the outer band.
+	 * Colour stops for the SweepGradient that fills the outer band. A "colors" parameter replaces
+	 * it; a single colour is doubled because the gradient needs at least two stops.
 	 */
 	private int[] mColors = { 0xFF42E06A, 0xFFFF711A, 0xFF42E06A };
+	/**
+	 * Colour of the progress arc drawn over the grey track. A "progressColor" parameter replaces
+	 * it.
+	 */
+	private int mProgressColor = 0xFF42E0BD;
+	/**
+	 * Colour of the big score number and the level caption below it. A "scoreColor" parameter
+	 * replaces it.
+	 */
+	private int mScoreColor = 0xFF42E06A;
 	private int curValue = 850;
 	private int maxValue = 950;
 	private int minValue = 350;
@@ -86,6 +99,27 @@
 		}
 		if (name.equals("levelLabels")) {
 			mLabels = value.split("\\,");
+		}
+		if (name.equals("colors")) {
+			// Each comma-separated entry goes through Color.parseColor after trimming, so
+			// "#RRGGBB", "#AARRGGBB" and colour names work; anything else throws.
+			String[] colors = value.split("\\,");
+			int[] parsed = new int[colors.length];
+			for (int i = 0; i < colors.length; i++) {
+				parsed[i] = Color.parseColor(colors[i].trim());
+			}
+			// SweepGradient needs at least two stops, so one colour paints a uniform band.
+			if (parsed.length == 1) {
+				mColors = new int[] { parsed[0], parsed[0] };
+			} else {
+				mColors = parsed;
+			}
+		}
+		if (name.equals("progressColor")) {
+			mProgressColor = Color.parseColor(value.trim());
+		}
+		if (name.equals("scoreColor")) {
+			mScoreColor = Color.parseColor(value.trim());
 		}
 		if (name.equals("minValue")) {
 			minValue = Integer.valueOf(value);
@@ -287,7 +321,7 @@
 		Path wPath = new Path();
 		wPath.addArc(rect, 160, degree);
 
-		p.setColor(Color.parseColor("#FF42E0BD"));
+		p.setColor(mProgressColor);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth((int) (5 * ratio));
 
@@ -330,7 +364,8 @@
 				oy - (int) (40 * ratio) + padding, p);
 
 		p.setTextSize((int) (40 * ratio));
-		p.setColor(Color.parseColor("#FF42E06A"));
+		// Also used for the level caption below, since the colour is not reset in between.
+		p.setColor(mScoreColor);
 		String score = animatorValue + "";
 		float scoreWidth = p.measureText(score);
 		canvas.drawText(score, ox - scoreWidth / 2, oy + padding, p);
